NotificationSettings is written in two styles. The last three accessor pairs (the guardian-email-only sync flag, the edited email record id and the entered email address) use a different brace layout from the rest of the class. One setter's parameter name differs from its field, so a comment is needed to say they match. Every boolean field also spells out `= false`, which Java already guarantees. The class should read as one consistent bean, without comments that only explain its own quirks. JSON binding, Java serialization and every accessor name and result must stay exactly as they are.

The class is a flat bean. Jackson 1.x fills it from server JSON through its setters. It is also Serializable with a fixed serialVersionUID of 1L, so instances can be stored or passed whole. Most of the class follows one layout: fields aligned in columns, and each accessor with its opening brace on its own line. The tail of the class breaks from that. isAdditionalguardianEmailOnlySync, setAdditionalguardianEmailOnlySync, getEditedEmailRecordId, setEditedEmailRecordId, getEnteredEmailAddress and setEnteredEmailAddress all put the brace on the signature line. A reader moving down the file sees two conventions in one small class.

The setter for the sync flag is the worst part. Its parameter is called guardianEmailOnlySync, but it writes the field additionalguardianEmailOnlySync. A javadoc block reassures readers that it writes the same field the getter reads. That comment exists only because the name is off. If the parameter takes the field's name, like every other setter here, the assignment says this on its own and the comment can go.

The field block has a similar redundancy. gradeAndAttSummary, detailedAssignments, detailedAttendance, schoolAnnouncements, balanceAlerts, sendNow, applyToAllStudents and additionalguardianEmailOnlySync each end in `= false`. A boolean instance field is already false before any initializer runs, so these clauses only restate the language default. They also push additionalguardianEmailOnlySync past the column the other declarations line up on. The comment above the flags says every flag starts false, so a payload that omits one leaves that option off. That fact is what matters. It stays true without the initializers, but the wording should say it rests on the default rather than on something written in each line.

I want to be sure this is a pure cleanup, because two outside mechanisms depend on this class. For Jackson, properties come from setter method names, not parameter names. setAdditionalguardianEmailOnlySync keeps its name and its boolean parameter type, so the JSON property it binds is unchanged. Jackson builds the object through the no-argument constructor and then calls setters for the properties present. Any flag missing from the payload keeps the value the constructor left, which is false with or without the initializer.

Java serialization is the other dependency. The serialized form is defined by the non-transient field names and types plus serialVersionUID. I leave every field name, every type and the 1L version id as they are. Field initializers have no effect on deserialization anyway. The nearest non-serializable superclass is Object, so this class's initializers are not run when an instance is read back; each field is filled from the stream. Dropping `= false` therefore cannot change what a stored instance turns into, and the change is safe for data already saved.

I considered a deeper restructuring: folding the seven opt-in flags into one set or bit mask with a shared getter and setter. That would remove far more repetition. It would also change the serialized field layout, and older saved instances would deserialize with their flag values lost. The per-flag accessors also need to stay, because they are what Jackson binds to and what the rest of the app calls. Elsewhere the program calls isBalanceAlerts, isSendNow and isApplyToAllStudents when building the SOAP request. It copies isDetailedAssignments and isSchoolAnnouncements into database values and sets balanceAlerts and detailedAttendance back from cursor columns. So the bigger refactor is off the table. The right scope is making the existing shape consistent.

The other idea the file suggests is to leave the tail accessors alone and only fix the parameter name. That would keep the mixed brace styles, and the brace style is the more visible inconsistency. Since the same six methods are involved, I reformat them to the file's prevailing style and fix the parameter name at the same point. The blank separator lines between the methods follow the same indented pattern the earlier accessors use.

Some comments need care. The javadoc on editedEmailRecordId says it is left at 0 unless set and that nothing in the class tells 0 apart from a real id. That stays true, since a long field defaults to 0 and the class still never compares it. The comments on emailAddresses, getEmailAddresses and setEmailAddresses describe behaviour I do not touch. The comment on the flags needs new wording. The comment on the sync setter becomes unnecessary and goes away with the rename.

Two concrete cases. First, a JSON object that contains frequency and mainEmail but no balanceAlerts key. Today Jackson constructs the object, the initializer sets balanceAlerts to false, no setter is called for it, and isBalanceAlerts returns false. After the cleanup there is no initializer, the field holds its default, and isBalanceAlerts returns false again. Second, the path where the email update task calls setAdditionalguardianEmailOnlySync(true) and setEditedEmailRecordId with a record id, and the base activity later checks isAdditionalguardianEmailOnlySync. Today the setter assigns its oddly named parameter to the field and the check sees true. With the renamed parameter, this.additionalguardianEmailOnlySync is assigned from a parameter of the same name, and the check still sees true. getEditedEmailRecordId still returns exactly the id that was passed.

The main edge case is shadowing in the renamed setter. With the parameter named additionalguardianEmailOnlySync, the left side must be qualified with this, or the assignment writes the parameter to itself and the field never changes. The other setters already use this qualified form, and I write it the same way. A fresh instance built with new NotificationSettings(), as the alerts fragment does before copying checkbox states in, still starts with every flag false, frequency 0, ids 0 and a non-null empty email list.

Nothing outside this class needs to change. No public or package-visible name changes, no signature changes, and no return value changes for any input. The callers that read getEnteredEmailAddress, getGuardianStudentId and getEditedEmailRecordId to reopen the edit screen keep compiling and get the same values.

A test should pin down the behaviour this cleanup must not shift. A new instance should report false from all eight boolean getters. Each of the three reformatted accessor pairs should round-trip a value, including true for the sync flag and a non-zero record id. An instance with a few flags set, a main email and two extra addresses should survive a Java serialization round trip with every field intact. Ideally that test also covers bytes serialized before the cleanup, to prove the stored form still reads back.

@@ -30,23 +30,23 @@
      */
     private int               frequency;
     /**
-     * Every boolean flag in this class starts false, so a payload that omits a flag leaves that
-     * option off rather than on.
-     */
-    private boolean           gradeAndAttSummary          = false;
-    private boolean           detailedAssignments         = false;
-    private boolean           detailedAttendance          = false;
-    private boolean           schoolAnnouncements         = false;
-    private boolean           balanceAlerts               = false;
-    private boolean           sendNow                     = false;
-    private boolean           applyToAllStudents          = false;
+     * Every boolean flag in this class relies on Java's default of false, so a payload that omits
+     * a flag leaves that option off rather than on.
+     */
+    private boolean           gradeAndAttSummary;
+    private boolean           detailedAssignments;
+    private boolean           detailedAttendance;
+    private boolean           schoolAnnouncements;
+    private boolean           balanceAlerts;
+    private boolean           sendNow;
+    private boolean           applyToAllStudents;
     private String            mainEmail;
     /**
      * Starts as an empty list, so a fresh instance returns an empty list rather than null until a
      * setter replaces it.
      */
     private List<String>      emailAddresses              = new ArrayList<String>();
-    private boolean           additionalguardianEmailOnlySync = false;
+    private boolean           additionalguardianEmailOnlySync;
     /**
      * Left at 0 unless set; nothing in this class tells 0 apart from a real record id.
      */
@@ -171,31 +171,33 @@
         this.emailAddresses = emailAddresses;
     }
 
-    public boolean isAdditionalguardianEmailOnlySync() {
+    public boolean isAdditionalguardianEmailOnlySync()
+    {
         return additionalguardianEmailOnlySync;
     }
-
-    /**
-     * Writes the same field that isAdditionalguardianEmailOnlySync reads, despite the shorter
-     * parameter name.
-     */
-    public void setAdditionalguardianEmailOnlySync(boolean guardianEmailOnlySync) {
-        this.additionalguardianEmailOnlySync = guardianEmailOnlySync;
-    }
-
-    public long getEditedEmailRecordId() {
+    
+    public void setAdditionalguardianEmailOnlySync(boolean additionalguardianEmailOnlySync)
+    {
+        this.additionalguardianEmailOnlySync = additionalguardianEmailOnlySync;
+    }
+    
+    public long getEditedEmailRecordId()
+    {
         return editedEmailRecordId;
     }
-
-    public void setEditedEmailRecordId(long editedEmailRecordId) {
+    
+    public void setEditedEmailRecordId(long editedEmailRecordId)
+    {
         this.editedEmailRecordId = editedEmailRecordId;
     }
-
-    public String getEnteredEmailAddress() {
+    
+    public String getEnteredEmailAddress()
+    {
         return enteredEmailAddress;
     }
-
-    public void setEnteredEmailAddress(String enteredEmailAddress) {
+    
+    public void setEnteredEmailAddress(String enteredEmailAddress)
+    {
         this.enteredEmailAddress = enteredEmailAddress;
     }
 }
